Pictures attached to a disease record cannot be taken back. Once a picture has been uploaded, its thumbnail stays in the strip until the record is saved. The only ways to get rid of a wrong or blurry shot are to save it anyway or to leave the screen and lose the typed text. The cap of eight pictures makes this worse, because a mistaken upload also uses up one of the slots.

Users should be able to long-press a thumbnail to remove that picture before saving. The saved record should then contain only the remaining pictures, in their original order, and the freed slot should become usable again.

Today an upload only ever grows the picture state. The 10106 branch of onSuccessCallBack stores the returned URL in urlList under key currentImgIndex, creates a thumbnail with SugarMoreUtil.generateImageView, adds it to img_layout and imgList, and then increments currentImgIndex. Nothing shrinks these collections except the 21102 save branch, which clears all of them at once. So a picture the user did not want is stuck in the form, and it still counts toward the `currentImgIndex < 8` check in onClick.

The three pieces of state are tightly coupled, and the field comments say so. imgList's size equals currentImgIndex. urlList is keyed 0..n-1, because checkInfo walks it with `urlList.get(i)` for `i < urlList.size()`. currentImgIndex is also the key for the next URL. Any removal has to keep all three invariants, or checkInfo will produce a broken file string.

An example shows the problem. Suppose pictures a, b and c are uploaded, so the keys are 0, 1 and 2. If b were removed with a plain `urlList.remove(1)`, the array would hold keys 0 and 2 with size 2. checkInfo would then read `get(0)` = a and `get(1)` = null, and build "a|null". The next upload would also be stored at key currentImgIndex, which could collide with an existing key or leave a gap. So removing by key is not enough. The later URLs have to move down one key each.

To keep this simple and obviously correct, I rebuild urlList. I walk the current array with the same `get(i)`, `i < size()` pattern that checkInfo uses, skip the removed index, and append each surviving URL under `remaining.size()`, which gives keys 0..n-2 again. Then I replace the field. urlList is not final, and checkInfo reads the field each time, so swapping in the new array is safe. In the example, removing b gives {0: a, 1: c}, and checkInfo produces "a|c". Removing the only picture gives an empty array, so the existing `urlList.size() > 0` check leaves the file string as "".

The thumbnail to remove is looked up with `imgList.indexOf(imageView)` when the user presses it, not with an index captured at upload time. Indexes shift after every removal, so a captured position would go stale. If the view is somehow not found, the method returns without changing anything. I remove the view from img_layout and from imgList and decrement currentImgIndex, so imgList's size again equals currentImgIndex. When the count reaches zero I hide hScrollView. This mirrors the save branch, which sets it to GONE after clearing everything, and the upload branch shows it again on the next picture.

For the gesture I use a long-press listener set on each thumbnail right after it is created in the upload branch. The listener returns true to consume the event. A long press does not interfere with any plain click handling that generateImageView might set up (it probably sets none). It is also harder to trigger by accident than a tap. I considered a confirmation dialog through DialogUtil.createListDialog. But this screen only uses that helper for the gallery/camera chooser, and a one-item list would be awkward. A toast with the existing basic_delete_success string confirms the removal, just as do_delete does for list rows.

Freeing a slot needs no extra work. onClick compares currentImgIndex against 8, so after a removal the chooser is offered again. I only reword the comments on that check and on the fields so they describe pictures currently attached rather than uploads finished. Under the old wording, "number of pictures uploaded" would become false after a removal.

A few edge cases need thought. A long press during an upload is unlikely, because the upload request shows a progress dialog. Even if it happens, the next success appends at the decremented currentImgIndex, which is exactly the next free key. The bitmap field holds only the last decoded upload bitmap and is unrelated to the thumbnails, which ImageLoaderUtil loads from the URL. So removal leaves it alone. Nothing on the server is deleted. The uploaded file simply is not referenced by the saved record, which is the same thing that happens today when a user leaves without saving.

The line in the upload branch that displays into `imgList.get(currentImgIndex)` stays correct. Before the add, imgList's size still equals currentImgIndex after any number of removals, so that index is the view just added.

A test should upload three pictures, long-press the middle one, and check several things: the strip shows two thumbnails, the saved file field is the first and third URLs joined with "|", and a following upload lands at key 2 and appears last. A second case should remove every picture, check that the strip is hidden and the saved file field is "", and check that eight new pictures can then be attached before the maximum-count toast appears.

@@ -68,12 +68,12 @@
 	private LinearLayout img_layout;
 	/**
 	 * Thumbnails in upload order; its size stays equal to currentImgIndex, and both are reset
-	 * together after a save.
+	 * together after a save and shrink together when removePicture drops one.
 	 */
 	private List<ImageView> imgList = new ArrayList<ImageView>();
 	/**
 	 * Uploaded URLs keyed 0..n-1 by upload index; checkInfo reads them with get(i) for i below
-	 * size(), so the keys must stay contiguous from zero.
+	 * size(), so the keys must stay contiguous from zero (removePicture re-keys the rest).
 	 */
 	private SparseArray<String> urlList = new SparseArray<String>();
 	private Button mbtn_pic;
@@ -100,7 +100,8 @@
 	 */
 	private DiseaseBean diseaseBean;
 	/**
-	 * Number of pictures uploaded, and also the key under which the next URL is stored.
+	 * Number of pictures currently attached, and also the key under which the next URL is
+	 * stored.
 	 */
 	private int currentImgIndex = 0;
 	private HorizontalScrollView hScrollView;
@@ -214,8 +215,8 @@
 			}
 			break;
 		case R.id.center_btn_confirm:
-			// currentImgIndex counts finished uploads, so the chooser is offered only while fewer
-			// than eight are attached.
+			// currentImgIndex counts attached pictures (removed ones free their slot), so the
+			// chooser is offered only while fewer than eight are attached.
 			if (currentImgIndex < 8) {
 				String[] items = {
 						getString(R.string.basic_pic_gallery),
@@ -344,6 +345,15 @@
 				hScrollView.setVisibility(View.VISIBLE);
 			}
 			ImageView imageView = SugarMoreUtil.generateImageView(this);
+			// A long press on a thumbnail removes that picture before saving.
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					removePicture((ImageView) v);
+					return true;
+				}
+			});
 			img_layout.addView(imageView);
 			imgList.add(imageView);
 			// imgList.get(currentImgIndex) is the view just added, because its size equalled
@@ -470,6 +480,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private void removePicture(ImageView imageView) {
+		// The index is looked up now, since earlier removals shift later thumbnails down.
+		int index = imgList.indexOf(imageView);
+		if (index < 0) {
+			return;
+		}
+		img_layout.removeView(imageView);
+		imgList.remove(index);
+		// Moves the later URLs down one key, so urlList stays keyed 0..n-1 for checkInfo; e.g.
+		// {0: a, 1: b, 2: c} without b becomes {0: a, 1: c}.
+		SparseArray<String> remaining = new SparseArray<String>();
+		for (int i = 0; i < urlList.size(); i++) {
+			if (i != index) {
+				remaining.append(remaining.size(), urlList.get(i));
+			}
+		}
+		urlList = remaining;
+		currentImgIndex--;
+		if (currentImgIndex == 0) {
+			hScrollView.setVisibility(View.GONE);
+		}
+		ToastUtil.showToast(getString(R.string.basic_delete_success));
+	}
+
 	private void requestUploadPhoto(Bitmap bitmap) {
 		// Recycles the previous bitmap before holding the new one, so at most one decoded upload
 		// bitmap is kept.
